When recording stops, the coordination writer reports only one overall number of coordination events. Every call names the coordination action it records, yet the closing message gives no hint of how the events split between actions. Someone checking a simulation run has to search the replay to learn whether a particular kind of coordination happened at all. Please have the closing message also state how many events were recorded for each action, after the existing total. A run without coordination events should report exactly what it does today, and the replay output must not change.

At the end of a recording, stopRecording sends one message built from coordinationCounter - 1 and the words " coordination events recorded". That number is right, as the comment above it explains: the counter starts at 1 and is post-incremented. But it is the only thing this class remembers about what passed through it. recordCoordination receives the action as a parameter on every call, and nothing about it is kept for the closing message, so five events of one kind and five of different kinds produce the same text.

The missing piece is therefore a small amount of state: a count per action next to the existing counter. I keep it in a map from action string to number, update it once per recordCoordination call, and turn it into text only when the message is built. The counter stays as it is, because it is also the observation number of the next event, and that role should not be mixed up with statistics. Deriving the total by summing the map would be possible, but it would gain nothing and would touch a number that is already correct.

I considered fixed counters for the known actions, but this class takes the action as a free String and has no list of valid values, so any such list would be a guess that goes stale. Keying by whatever string arrives covers every action without further upkeep. I also considered a separate message for each action. One line seems better: the present wording remains intact at the front, the split sits directly behind the total it explains, and nothing else can land between the two.

Take five events where the action is "ASSUME" three times and "TRANSFER" twice, with an "ASSUME" coming first. Today the message reads "CoordinationWriterImpl - 5 coordination events recorded". With the breakdown it reads "CoordinationWriterImpl - 5 coordination events recorded (ASSUME: 3, TRANSFER: 2)". With no events at all the map is empty, the added text is an empty string, and the message stays "CoordinationWriterImpl - 0 coordination events recorded", exactly as now.

The order of the entries deserves a choice. A plain HashMap would list actions in an arbitrary order, which makes two runs awkward to compare and a test brittle. A LinkedHashMap gives the order in which each action first occurred, which is stable for a given sequence of events. It also accepts a null key, whereas a sorted TreeMap with natural ordering would throw on one. That matters because counting must not introduce a new failure into recording: a null action is simply tallied and shown as "null". Strings are compared as they stand, so two spellings that differ in case appear as two entries, which is honest about what was passed in.

The counting happens at the top of recordCoordination, before the REC_CWP element is appended. The counter advances without waiting for an event to be completely written, so tallying up front keeps the two figures in step even if writing fails partway; counting at the end could leave the breakdown short of the total. The arguments handed to xmlWriter are not involved, so the replay elements keep their content. Nothing resets the tallies in stopRecording, which matches the counter there: a second call would repeat the same totals and the same split.

A caller notices only the longer closing message. No public signature changes, and the two helpers are private. Something outside this class might match the full message text to its end; that is probably not the case, but it is worth a quick check. A test should pin down the mixed case above including its order, a single action repeated so that no separator appears, the unchanged text for zero events, and that the per-action numbers add up to the total. It should also compare the appended elements for one event, to confirm the replay is untouched.

@@ -3,6 +3,9 @@
 import jalvador.storia.rec.server.modules.writers.CoordinationWriter;
 
 import gsdk.utilities.Reporter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This implementation of a parser is responsible for writing records of coordination events 
@@ -26,6 +29,9 @@
   // Observation number of the next coordination event
   private int coordinationCounter = 1;
 
+  // Number of events per coordination action, in order of first occurrence
+  private final Map<String, Integer> actionCounts = new LinkedHashMap<String, Integer>();
+
   /**
    * Records coordination events
    * @param time the current simulation time
@@ -38,6 +44,9 @@
   public void recordCoordination(double time, String action, 
       String callsign, String sector, String targetSector, int xfl)
   {
+    // Counted before writing, so that the counts per action stay in step with the total.
+    countAction(action);
+
     // Names and values pair up by position: callsign goes under "target", targetSector under
     // "param1", and xfl under "param2". The element is left open (false) so the sector reference
     // nests inside; it is closed after it.
@@ -59,6 +68,36 @@
     // The counter starts at 1 and is post-incremented, so counter - 1 is the number of
     // coordination events written. For example, after five events it is 6 and 5 is reported.
     Reporter.Message( "CoordinationWriterImpl - " +  
-        (coordinationCounter - 1) + " coordination events recorded");
+        (coordinationCounter - 1) + " coordination events recorded" + formatActionCounts());
+  }
+
+  /**
+   * Adds one to the number of events counted for a coordination action
+   * @param action the coordination action
+   */
+  private void countAction(String action)
+  {
+    Integer count = actionCounts.get(action);
+    actionCounts.put(action, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Lists the number of events per coordination action
+   * @return the list in parentheses after a space, or an empty string without any events
+   */
+  private String formatActionCounts()
+  {
+    if (actionCounts.isEmpty())
+    {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(" (");
+    String separator = "";
+    for (Map.Entry<String, Integer> entry : actionCounts.entrySet())
+    {
+      text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+      separator = ", ";
+    }
+    return text.append(")").toString();
   }
 }
